When one item in a crafting queue cannot be made because its materials run short, the whole job stops on the spot. Everything still queued behind it is never tried, even though the bag may hold exactly what those items need. Borya has already walked to the bench and turned to it, so abandoning the rest wastes the trip and leaves the task short-handed.

A shortfall should skip only that item and keep knocking for the rest. Skipped items should be reported with their reasons. The job should count as failed only when nothing at all was made.

Today the knocking step ends in one of two ways once the full rhythm is done. After `СТУКОВ` knocks and `СТУКОВ * МЕЖДУ` ticks, `тик` calls `ToolPlanner.сделать` or `IronPlanner.сделать` for the head of the queue. If the returned stack is empty, it goes straight to `неВышло` with a tier-specific message such as "не хватило слитков, палок или досок на " plus the item's `имя()`. That sets `НЕ_ВЫШЛО`, and `тик` returns true.

The head is never polled on that path, and neither is anything behind it. So the rest of the queue is dropped without a single attempt.

For single-item jobs this is harmless, since there is nothing else to try. At least two callers build a task with `List.of(...)` of one item. But another caller hands over a whole queue. There a queue like "iron chestplate, then stone pickaxe" fails entirely when ingots are short, even if the cobblestone and sticks for the pickaxe are sitting in the bag.

Borya has already done the expensive part by then. He has walked up, passed the `ДОЙТИ` deadline check, and turned to face the bench. Dropping the rest of the queue makes the caller start over for items that could have been made in the same visit.

What I want is for a shortfall to behave like a finished item as far as the queue goes. The head is removed and the next item gets its knocks. The difference is that a skipped item is recorded instead of being shown and stowed.

I will keep a list of skipped entries next to `сделал`, in queue order. Each entry is a small nested record of the item and its reason, so both parts stay together. Two parallel lists could drift apart. A map keyed by the item would collapse two equal items queued twice. The list is package-private like `сделал`, so callers can read it without an accessor.

The end of the job then has to be decided in one place, because both the show and the skip can empty the queue. I will pull the existing tail of `ПОКАЗАТЬ` into a shared helper. While items remain, it sets `СТУЧАТЬ` with `тиков` and `стуков` at 0, exactly as today. When the queue is empty, it ends in `ГОТОВО` if `сделал` is non-empty, after releasing the gaze as before. If nothing was made, it goes through `неВышло`, passing the skipped reasons joined with "; ".

The `ПОКАЗАТЬ` branch becomes a poll into `сделал` followed by a return of that helper's result. The skip path is a poll into the skipped list, a log line, and the same helper.

The message construction moves out of the knocking branch into its own small static method. The text stays character for character the same.

The key property is that a one-item job that runs short produces exactly the reason it produces today. Its skipped list holds one entry, and joining one string gives that string back. `Step.НЕ_ВЫШЛО` is set through the same `неВышло` path and on the same tick. So callers that check whether `сделал` is empty, or log `шаг` and `почему`, see identical results for single items.

The only extra effect in that case is one more log line ("пропускаю ...") before the existing "не вышло" line. The "не вышло" line is still written by `неВышло` itself.

I considered keeping the old all-or-nothing behaviour behind a flag. I don't see a reason for it. No caller relies on a later item being abandoned, and the multi-item caller only reads `сейчас`, `мастерит`, `шаг` and `сделал`.

I also considered checking materials before knocking so a doomed item would not cost its 21 ticks. But the only way this class learns about a shortfall is the empty stack from `сделать`, and guessing recipes here would duplicate the planners. Knocking once and then moving on keeps the bench feedback consistent.

The first example is the queue above, chestplate then pickaxe, with ingots short but stone and sticks present. Under the present lines, after 21 ticks of knocking the chestplate comes back empty. The step becomes `НЕ_ВЫШЛО`, `почему` is "не хватило слитков, палок или досок на " plus the chestplate's name, `сделал` is empty, and the pickaxe is never attempted.

Under the new lines, the chestplate goes into the skipped list with that reason and `тик` returns false. On the next tick the knocking restarts at 0 for the pickaxe. The pickaxe is then made and shown for at least `ПОКАЗ` ticks. The job ends in `ГОТОВО` with `сделал` holding the pickaxe and `почему` still empty.

The second example is a two-item queue where both items run short. The first skip returns false and knocking resumes. The second skip finds the queue empty and `сделал` empty, so the job fails, and `почему` reads the two reasons separated by "; ".

There are several edge cases. A skip never happens during a show, because the show ends with `убратьПоказ` before the next knocking starts, and `сделанная` is already cleared then. The phrase token is only set after a successful craft, so a skip leaves nothing pending. The armor check in `ПОКАЗАТЬ` still reads the head before it is polled.

One thing probably worth checking later is whether a queue ever holds an item that depends on an earlier one in the same visit. Skipping the earlier item would then make the later one run short too. That would simply produce a second skip, which is correct, just slower.

A queue that is empty from the start is not touched by this. The helper is only reached after a poll, so at least one of the two lists is non-empty.

Several comments become false and need updating. These are the header's description of failure, the Russian class summary, the terminal-step note on `Step`, the note that the head leaves the queue only when its show ends, the `почему` note, and the return contract of `тик`. The comment above the shortfall check is rewritten to say the item is skipped. I will also add a log summary when a job finishes in `ГОТОВО` with skips, so a partial result is visible next to the per-item lines.

A test should pin four things. A single short item yields `НЕ_ВЫШЛО` with the unchanged message. A short item followed by a craftable one yields `ГОТОВО`, with one entry in each list and `почему` empty. All items short yields `НЕ_ВЫШЛО` with the reasons joined in queue order. And the item after a skip starts knocking at tick 0 without walking or turning.

@@ -2,8 +2,11 @@
  * Runs a crafting job at one block position as a state machine that moves forward one step per
  * call to тик. It walks up to the block, turns to face it, knocks СТУКОВ times, makes the head of
  * the queue, and shows the result in the off hand. It then goes back to knocking for the next
- * item, or finishes. Finished items collect in сделал in queue order, and a failure stores its
- * reason in почему. The caller keeps calling тик until it returns true, and calls бросить to
+ * item, or finishes. Finished items collect in сделал in queue order. An item whose materials run
+ * short is skipped and collects in пропустил with its reason, and the job goes on with the rest of
+ * the queue; it fails only when the block is gone, the walk fails or nothing at all was made, and
+ * a failure stores its reason in почему. The caller keeps calling тик until it returns true, and
+ * calls бросить to
  * abandon the job, which releases the show, any pending phrase, the gaze targets and the trip this
  * task started.
  */
@@ -37,6 +40,9 @@
  * и сложить его в сумку через {@link BoryaEntity#stow}.
  *
  * Пока Боря отвечает ({@link BoryaEntity#отвечает}), шаги стоят.
+ *
+ * Не хватило материала на вещь — она пропускается ({@link #пропустил}), и Боря стучит
+ * за следующей. Не вышло — только если не сделал ничего.
  */
 final class CraftTask {
     // Темп постукивания: сколько стуков и сколько тиков между ними.
@@ -60,7 +66,9 @@
     static final int ДОЙТИ = 1200;
 
     /**
-     * ГОТОВО and НЕ_ВЫШЛО are terminal, and тик returns true for them straight away.
+     * ГОТОВО and НЕ_ВЫШЛО are terminal, and тик returns true for them straight away. ГОТОВО means
+     * at least one item was made, even if others were skipped; НЕ_ВЫШЛО means the block is gone,
+     * the walk failed, or every queued item was skipped.
      */
     enum Step { ИДТИ, ПОВЕРНУТЬСЯ, СТУЧАТЬ, ПОКАЗАТЬ, ГОТОВО, НЕ_ВЫШЛО }
 
@@ -70,13 +78,23 @@
      */
     private final class_2338 верстак;
     /**
-     * The head is the item being worked on. It is removed only when its show ends, so сейчас and
-     * мастерит still report it during ПОКАЗАТЬ.
+     * The head is the item being worked on. It is removed only when its show ends, or when its
+     * materials run short and it is skipped, so сейчас and мастерит still report it during
+     * ПОКАЗАТЬ.
      */
     private final ArrayDeque<ToolPlanner.Craftable> очередь;
 
     /** Сделанное, в порядке очереди. */
     final List<ToolPlanner.Craftable> сделал = new ArrayList<>();
+
+    /** Пропущенная вещь и почему: на неё не хватило материала. */
+    record Пропуск(ToolPlanner.Craftable что, String почему) {}
+
+    /**
+     * Skipped items, in queue order. At ГОТОВО or at an all-skipped НЕ_ВЫШЛО, сделал and
+     * пропустил together cover the whole queue.
+     */
+    final List<Пропуск> пропустил = new ArrayList<>();
 
     /**
      * тиков is a per-step counter and is reset to 0 at every step change.
@@ -110,7 +128,8 @@
      */
     private int неВышло;
     /**
-     * Stays empty unless неВышло sets it.
+     * Stays empty unless неВышло sets it. When every queued item was skipped it holds their
+     * reasons joined with "; ", so a one-item job reads exactly as its single shortfall.
      */
     String почему = "";
 
@@ -151,7 +170,7 @@
     /**
      * Returns true when the job has ended, either finished or failed, and false while it is still
      * in progress; the block check runs before the отвечает pause, so a removed block fails even
-     * mid-answer.
+     * mid-answer. Skipping one item does not end the job while others are still queued.
      */
     boolean тик(BoryaEntity who, class_3218 мир, Object чья) {
         if (шаг == Step.ГОТОВО || шаг == Step.НЕ_ВЫШЛО) return true;
@@ -207,15 +226,9 @@
                 var вещь = (в instanceof ToolPlanner.CraftOrder заказ)
                         ? ToolPlanner.сделать(who, мир, заказ)
                         : IronPlanner.сделать(who, мир, (IronPlanner.Armor) в);
-                // An empty result means the materials ran short, and the message names what the
-                // item's tier needed.
-                if (вещь.method_7960()) {
-                    return неВышло(who, (в.ступень() == ToolPlanner.ToolTier.ЖЕЛЕЗО
-                            ? "не хватило слитков, палок или досок на "
-                            : в.ступень() == ToolPlanner.ToolTier.КАМЕНЬ
-                                    ? "не хватило камня или палок на " : "не хватило дерева на ")
-                            + в.имя());
-                }
+                // An empty result means the materials ran short: the item is skipped and the job
+                // moves on to the next one, failing only when nothing was made at all.
+                if (вещь.method_7960()) return пропустить(who, в);
                 // Пересчитать запас железа после крафта.
                 who.запасЖелеза().пересчитать();
 
@@ -288,17 +301,7 @@
                     // The item is removed only now, after the show, so the head stayed valid for
                     // the logs and the armor check above.
                     сделал.add(очередь.poll());
-                    if (очередь.isEmpty()) {
-                        отпуститьВзгляд(who);
-                        шаг = Step.ГОТОВО;
-                        return true;
-                    }
-                    // Следующее — сразу стучать, без подхода.
-                    шаг = Step.СТУЧАТЬ;
-                    // Items after the first skip walking and turning and go straight back to
-                    // knocking from tick 0.
-                    тиков = 0;
-                    стуков = 0;
+                    return дальше(who);
                 }
             }
         }
@@ -317,6 +320,57 @@
         отпуститьВзгляд(who);
         McFriend.LOGGER.info("Боря: добыча — за верстаком не вышло: {}", почему);
         return true;
+    }
+
+    /**
+     * Records the head as skipped because its materials ran short, drops it from the queue and
+     * moves on; returns what дальше returns.
+     */
+    private boolean пропустить(BoryaEntity who, ToolPlanner.Craftable в) {
+        String причина = нехватка(в);
+        пропустил.add(new Пропуск(в, причина));
+        очередь.poll();
+        McFriend.LOGGER.info("Боря: добыча — пропускаю {}: {}", в.имя(), причина);
+        return дальше(who);
+    }
+
+    /**
+     * Moves on after the head has left the queue. While items remain it goes back to knocking;
+     * once the queue is empty the job ends in ГОТОВО if anything was made, or in НЕ_ВЫШЛО with
+     * every skipped reason if nothing was. Returns true when the job has ended.
+     */
+    private boolean дальше(BoryaEntity who) {
+        if (!очередь.isEmpty()) {
+            // Следующее — сразу стучать, без подхода.
+            шаг = Step.СТУЧАТЬ;
+            // Items after the first skip walking and turning and go straight back to
+            // knocking from tick 0.
+            тиков = 0;
+            стуков = 0;
+            return false;
+        }
+        if (сделал.isEmpty()) {
+            // Ничего не сделал — все причины в одну строку, в порядке очереди.
+            return неВышло(who, String.join("; ",
+                    пропустил.stream().map(Пропуск::почему).toList()));
+        }
+        отпуститьВзгляд(who);
+        шаг = Step.ГОТОВО;
+        if (!пропустил.isEmpty()) {
+            McFriend.LOGGER.info("Боря: добыча — у верстака {} сделал {}, пропустил {}",
+                    верстак.method_23854(), сделал.size(),
+                    пропустил.stream().map(п -> п.что().имя()).toList());
+        }
+        return true;
+    }
+
+    /** Чего не хватило на вещь — по её ступени. */
+    private static String нехватка(ToolPlanner.Craftable в) {
+        return (в.ступень() == ToolPlanner.ToolTier.ЖЕЛЕЗО
+                ? "не хватило слитков, палок или досок на "
+                : в.ступень() == ToolPlanner.ToolTier.КАМЕНЬ
+                        ? "не хватило камня или палок на " : "не хватило дерева на ")
+                + в.имя();
     }
 
     /**
